The test helper can only tell how loud a recording is across all of its channels at once, so a stereo recording where one side is silent still looks fine. Tests about where a sound sits, or whether both sides are playing, need to look at the left and right channels apart. An out-of-range channel should fail plainly rather than read the wrong samples.

Today `wav(n)` reads sounds/N.wav into a flat array of 16-bit samples and wraps it, with the channel count and sample rate, in the `Wav` record. `peak(from, to)` turns the two times into indices by multiplying by `rate * channels` and takes the largest absolute sample in that span. In a stereo file the samples are interleaved frame by frame, so that span covers both channels mixed together. A check such as `peak(0.1, 0.9) > 10000` passes just as well when only the left channel carries the tone as when both do. Nothing in the record lets a test ask about one channel on its own.

I want a way to take one channel out of a recording as a mono `Wav` of the same rate. That is better than adding a channel argument to `peak`: the existing `seconds()` and `peak` then work on the result unchanged, and any later measure on the record gets per-channel use for free. A test writes `game.wav(1).channel(0).peak(0.1, 0.9)` for the left side and `channel(1)` for the right. The existing `peak` and `seconds` stay as they are, so every current caller gets the same numbers. I also sharpen the comment on `peak` to say that it looks at any channel, and the comment on `wav` to say that the samples are interleaved. Both are true of the present code but easy to miss.

The new method builds an array of `samples.length / channels` entries and takes `samples[i * channels + channel]` for each frame `i`. A stray trailing sample from a partial frame is dropped by the integer division, whereas `seconds()` divides by `channels` as a double and counts it as part of a frame. Channel 0 is the left, following the usual WAV order. A channel below 0, or not below `channels`, would quietly read a neighbour's samples or run past the array, so it throws an `IllegalArgumentException` that names the channel and the count. Calling `channel(0)` on a mono recording returns an equal copy, which keeps tests indifferent to whether the recorder wrote one channel or two.

As an example, take a stereo recording whose samples are 100, -200, 300, -400. Under the present lines the only measure is `peak` over the whole file, which gives 400. With the new lines `channel(0)` holds 100 and 300 and peaks at 300, and `channel(1)` holds -200 and -400 and peaks at 400. Each has two frames, so `seconds()` on either gives the same value as on the stereo original. `channel(2)` on that recording throws with the message "channel 2 of 2".

No imports are needed, and the constructor, `boot`, `run` and the server helpers are untouched. A test should pin down that both channels of a centred track are loud. It should also pin down that asking for a channel the file does not have fails.

@@ -99,7 +99,7 @@
         return call(world, "method_8321", pos);
     }
 
-    /** The 16-bit samples of sounds/N.wav, its channels and its sample rate. */
+    /** The 16-bit samples of sounds/N.wav, interleaved frame by frame, its channels and its sample rate. */
     Wav wav(int n) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(dir.resolve("sounds/" + n + ".wav").toFile())) {
             byte[] bytes = in.readAllBytes();
@@ -114,7 +114,17 @@
             return samples.length / (double) channels / rate;
         }
 
-        /** The loudest sample between the two times, in seconds. */
+        /** One channel alone, 0 being the left, as a mono recording of the same rate. */
+        Wav channel(int channel) {
+            if (channel < 0 || channel >= channels) {
+                throw new IllegalArgumentException("channel " + channel + " of " + channels);
+            }
+            short[] mono = new short[samples.length / channels];
+            for (int i = 0; i < mono.length; i++) mono[i] = samples[i * channels + channel];
+            return new Wav(mono, 1, rate);
+        }
+
+        /** The loudest sample, in any channel, between the two times, in seconds. */
         int peak(double from, double to) {
             int peak = 0;
             int end = (int) Math.min(samples.length, to * rate * channels);
